In the notification settings list, a tap changes a row's isSelected flag only when that row is next bound. If two rows are tapped before the next layout pass, the listener hears about both but only the last one changes. Two taps on one row are reported twice and change it once. Make every reported tap change its own item by the time the tap has been handled, without binding altering the data. The listener must still see the flag from before its tap, and a tap whose listener replaces the contents through updateData must still change nothing.

Today a tap does not change the model. The click handler stores the row in pos, calls notifyDataSetChanged and then calls listener.onSelectNotification. The flag changes later, inside onBindViewHolder, when a bind finds pos equal to its own position, resets pos to -1 and inverts isSelected. The adapter therefore has only one slot for a pending flip, and that slot is emptied by a method whose job should be to draw the row.

The cause of the problem is that the listener is called once per tap, while the flip happens once per matching bind. Nothing ties those two counts together. A second tap that arrives before the layout pass overwrites pos, and the first flip is lost although its tap was already reported. A similar fault appears if the tapped row is not bound in the next pass, for example because it is scrolled away. In that case pos stays set, and the flag changes only when the row is eventually bound.

Take two rows at positions 0 and 2, both with isSelected false, tapped in that order before any layout. Under the present lines pos becomes 0 and then 2, the listener receives 0 and 2, and the following binds flip only position 2. The model ends with position 0 false and position 2 true. With the new handling each tap flips its own item before the click handler returns, so both flags end up true, which matches the two reports.

Two quick taps on one row show the same mismatch. If position 1 starts false, the present code sets pos to 1 twice and flips once, so the flag ends true after two reports, and both calls see false. Under the new lines the first tap leaves the flag true, the second call sees true, and the flag ends false. That changes what the listener sees in this narrow case, and it is the wanted result, because each call then sees the state directly before its own tap.

The simplest repair would be to flip first and call the listener afterwards, but that would break the contract that the present comment describes: the listener is called while the model still holds the old flag. NotificationsSettingFragment implements onNotificationSelect, and it probably derives the value it wants to save from that old flag. I therefore call the listener first and flip as soon as it returns. I also write this order into the interface, because an implementer needs to know it and should not have to find it in a click handler.

Calling the listener first raises the question of what happens when it calls updateData itself. Today updateData resets pos to -1, so the pending flip is dropped and the new item at that position keeps its flag. I need to preserve that, because inverting a freshly loaded setting would show the wrong state. A counter that updateData increments is enough: the tap remembers the value before calling the listener and stops if it differs afterwards. No notification is missed by stopping there, since updateData already calls notifyDataSetChanged.

I considered keeping pos as the marker for this, set before the listener call and checked after it. That works for a single tap, but it is still one shared slot. If a listener triggered a click on another row, the inner tap would overwrite the outer one and the outer flip would be lost again. Remembering the counter in a local variable gives each tap its own record, so nested taps do not disturb each other. It also lets pos disappear completely, along with the special meaning of -1.

The flip has to tolerate a position that no longer exists. A click can arrive after the contents have shrunk but before the old row views are laid out again, or the listener can shorten the list directly. The present code survives this as far as its own flip is concerned, because no bind ever happens for such a position. Indexing the list straight after the listener returns would throw instead, so I use getOrNull and skip the flip when there is no item. The rebind is still requested in that case.

I keep notifyDataSetChanged instead of narrowing it to the tapped row. The fragment hands settingsDataList to the adapter's constructor, so both probably work on the same list, and a listener may change other items in it. A full rebind shows such changes today, and a single-row notification would not. For the same reason I keep the position captured at bind time. The holder's adapter position is unavailable between notifyDataSetChanged and the next layout, which is exactly when the second tap must still count.

Tests should pin down the two-row and the double-tap cases without a layout pass between the taps, checking both the flags and the values the listener saw. Another test should call updateData from inside the listener and confirm that the new item at the tapped position keeps its flag. A last one should bind the same row several times and confirm that isSelected does not move, since binding now only reads it. The header comment also has to change, because it describes the flip as part of the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notification settings, each row with a name and a switch image picked from the
- * item's isSelected flag. A tap stores the row's position in pos, asks for a full rebind and then
- * reports the position to the listener. The next bind of that row flips its flag and clears pos.
- * updateData swaps the list contents and resets pos.
+ * item's isSelected flag. A tap reports the row's position to the listener, then flips the item's
+ * flag and asks for a full rebind. Binding a row only reads the model.
+ * updateData swaps the list contents. If the listener calls it during a tap, that tap flips nothing.
  */
 package com.fenmenix.rawbike.view.adapter
 
@@ -22,9 +22,10 @@
 ) :
     RecyclerView.Adapter<NotificationsSwitchesAdapter.ViewHolder>() {
     /**
-     * -1 means no flip is pending; any other value is the row whose flag the next bind flips.
+     * Goes up each time updateData swaps the contents, so that a tap can tell whether the list was
+     * replaced while the listener ran.
      */
-    private var pos: Int = -1
+    private var listRevision: Int = 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -33,6 +34,10 @@
 
     }
 interface onNotificationSelect{
+    /**
+     * Called once per tap, while the item at [position] still holds its flag from before the tap.
+     * The flag is flipped as soon as this returns, unless updateData was called in the meantime.
+     */
     fun onSelectNotification(position: Int)
 }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,16 +57,6 @@
     ) {
         holder.tvNotificationSetting.text = notificationSwitchesList[position].name
 
-        // The clicked item toggles its state when it is rebound, once
-        if (pos == position) {
-            pos = -1
-            if (notificationSwitchesList[position].isSelected) {
-                notificationSwitchesList[position].isSelected = false
-
-            } else {
-                notificationSwitchesList[position].isSelected = true
-            }
-        }
         if (notificationSwitchesList[position].isSelected){
             holder.iv_switch.setImageResource(R.drawable.selected)
         }
@@ -69,19 +64,32 @@
             holder.iv_switch.setImageResource(R.drawable.deselected)
         }
         holder.itemView.setOnClickListener {
-
-            // The flip waits for the next layout pass, so the listener is called while the model
-            // still holds the old flag.
-            pos = position
-            notifyDataSetChanged()
-            listener.onSelectNotification(position)
-
+            onRowTapped(position)
         }
     }
+
+    /**
+     * Reports the tap, then flips the item's flag, so every reported tap counts exactly once.
+     */
+    private fun onRowTapped(position: Int) {
+        val revisionBeforeTap = listRevision
+        listener.onSelectNotification(position)
+
+        // The listener loaded new contents, whose flags must stay as they came.
+        if (listRevision != revisionBeforeTap) {
+            return
+        }
+        // The row may be gone if the list shrank before the next layout pass.
+        notificationSwitchesList.getOrNull(position)?.let {
+            it.isSelected = !it.isSelected
+        }
+        notifyDataSetChanged()
+    }
+
     fun updateData(mList:ArrayList<NotificationModel>)
     {
-        // Reset so a pending flip is not applied to whatever item now sits at that position.
-        pos = -1
+        // Tells a tap in progress not to flip whatever item now sits at its position.
+        listRevision++
         notificationSwitchesList.clear()
         notificationSwitchesList.addAll(mList)
         notifyDataSetChanged()
